Uploading pictures and forms gives no sign of progress. The task declares an Integer progress type, but nothing ever publishes progress. The body is also handed to the connection in one piece, and the connection buffers it in memory, so even a counter over the writes would say nothing about what has been sent. Callers need an optional way to follow how much of the request body has gone out, as a percentage, without changing the existing callbacks. A side effect is accepted: once a POST body streams out, a redirect answer is no longer followed automatically.

The class is declared as AsyncTask<String, Integer, Boolean>. The Integer progress slot is never used: there is no publishProgress call and no onProgressUpdate override. The callback interface only knows onSuccess, onFailed and onConnectionEnd. A screen that uploads a photo can show a spinner at best, and large multipart bodies are exactly where a user waits longest.

Today there are two body shapes. A form-only body is built into strValuse and printed through a PrintWriter over urlConnection.getOutputStream(). A multipart body gets urlConnection.connect() first, and then every entity part, every file header, the file bytes, the CRLFs and the closing boundary are written to the output stream. Neither write passes through anything that could count bytes. Without a streaming mode, HttpURLConnection also collects the whole body in memory and only sends it when the response is requested. So counting writes alone would measure memory copies, not network progress.

For progress to mean anything, the body length has to be known before the connection opens, and setFixedLengthStreamingMode has to be set with that length. The form body length is easy: strValuse is complete before any write. The multipart body is the awkward case. Its parts are currently produced while they are written, and connect() has already been called before the multipart block runs, so fixing the length afterwards would throw IllegalStateException. I will therefore build the multipart pieces up front as a List<byte[]>. These are the same byte arrays in the same order: entity parts from m_PostEntities.entrySet() encoded as UTF-8, then for each key of m_DataList the createBoundaryMessage bytes, the file bytes and "\r\n", and finally the closing boundary. Their lengths are summed, and the length is fixed before getOutputStream opens the connection. The file arrays are only referenced, not copied, so memory use does not double.

That changes the branch structure. The old code had "form-only body" or "connect()", followed by an independent multipart block. The new code has three mutually exclusive branches: form-only, multipart (m_DataList non-null and non-empty), or connect() for requests without a body. The first branch's condition already excludes a non-empty m_DataList, so no request moves from one body shape to another. A request with a null or empty m_DataList and no entities still reaches connect() exactly as before.

I could add an onProgress method to ResponseCallback. But that interface is implemented directly by activities, fragments and the API classes, and all of them would stop compiling. A separate optional ProgressCallback interface with its own setter leaves every existing implementer untouched. Progress is simply not reported when nobody registers for it.

Thread delivery has to follow the two execution paths. With RequestExecute, ConnectionURL runs in doInBackground, so progress goes through publishProgress, and the onProgressUpdate override hands it to the callback on the main thread. RequestExecute_Sync never runs the task, and the caller already accepts callbacks on its own thread. There the progress callback is called directly. I record which path is active in a boolean that each entry point sets right before ConnectionURL runs.

The reports themselves go through one helper. It turns bytes written and total bytes into a percentage with integer arithmetic, written * 100 / total. It reports only when the value rises above the last one sent, so a 4096-byte chunk that leaves the whole percentage unchanged produces no message. It does nothing when the total is not positive or when no progress callback is set. The last reported value is reset to -1 at the start of the body section of ConnectionURL. Before the first byte, the helper is called with zero written, so every body starts with a report of 0. A retry, which re-enters ConnectionURL recursively, starts again from 0 as well. Writing goes through a second helper that splits each array into chunks of at most UPLOADCHUNKSIZE bytes (4096), writes each chunk, and reports after it. An empty file array produces no write at all, which is the same as writing an empty array today.

Take the form body with entities {name: "x"}. Today strValuse is "name=x", it is printed, and nothing is reported. With the new lines its 6 bytes are fixed as the streaming length when output is enabled. The callback sees 0, and after the single write it sees 100. Now take a POST with one entity and one 10000-byte file. Today every part is written in one go and nothing is reported. With the new lines the total is the sum of all part lengths. The callback sees 0, a small step after the entity part and the file header, steps after each of the three image chunks of 4096, 4096 and 1808 bytes, and 100 once the closing boundary is written.

The fixed length is set only when urlConnection.getDoOutput() is true, which in this code means the method is POST. A non-POST request with entities keeps its current behaviour when getOutputStream is called, and the length is never declared for a request that may not send a body. For multipart I also require the total to fit in an int, because the long overload of setFixedLengthStreamingMode is newer than the int one. A body larger than that falls back to the buffered behaviour and still gets its counted reports.

The form bytes are taken with strValuse.getBytes(), which uses the default charset. That is exactly what the PrintWriter over the raw stream used, so the bytes on the wire do not change. Values are URL-encoded anyway, and keys go out as they are. The declared Content-Length is the same number the buffered mode would have sent. One real difference comes with dropping the PrintWriter: it swallowed write errors silently, while a plain OutputStream throws IOException. A failed body write now lands in the existing IOException catch, which gives enErrorHTTP (or a retry if REQUESTRETRYCOUNT allows one). Before, the failure would probably only have surfaced later, in getResponseCode. The other difference is the one the task accepts: with a streamed POST body, HttpURLConnection cannot replay the body, so a 3xx answer comes back as the status code and gives enErrorHTTP instead of being followed.

Outside the body section, the multipart comment block moves into the new branch, and the comment on the form condition, which talks about the stream staying open for the block below, has to describe the branch that follows instead. The class Javadoc gains a sentence explaining what the Integer progress now carries. The PrintWriter import stays. New imports are ArrayList and List for the part list.

Nothing in the response handling changes. The status check, the readLine joining, the null replacement, onConnectionEnd firing from ConnectionURL and the success and failure callbacks all stay where they are. Progress reports are always delivered before them on the sync path. On the async path they are posted to the main thread ahead of onPostExecute, because both go through the same handler queue in order.

A test should register a progress callback and call RequestExecute_Sync with a multipart body against a server. It should check that the reported values start at 0, strictly increase and end at 100. It should also check that a GET with neither entities nor files produces no progress calls. The existing multipart test, which sets CONTENTTYPE_MULTIPART and expects enErrorHTTP, must keep passing unchanged, because the bytes sent and the result mapping are the same.

@@ -27,16 +27,19 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * The String parameter is the URL, and only params[0] is read; the Boolean result is true only
- * when ConnectionURL returns enSuccess.
+ * The String parameter is the URL, and only params[0] is read; the Integer progress is the
+ * percentage of the request body written so far; the Boolean result is true only when
+ * ConnectionURL returns enSuccess.
  */
 public class HTTPConection extends AsyncTask<String, Integer, Boolean> {
 
@@ -114,6 +117,16 @@
         public void onConnectionEnd(StResponseData _stResponceData, HTTPConection _httpConection);
     }
 
+    /**
+     * Optional companion to ResponseCallback. onProgress receives the share of the request body
+     * already written, from 0 to 100, rising and never repeated. RequestExecute delivers it on the
+     * main thread through onProgressUpdate; RequestExecute_Sync calls it on the calling thread.
+     * Requests without a body report nothing.
+     */
+    public static interface ProgressCallback {
+        public void onProgress(int _sPercent, HTTPConection _httpConection);
+    }
+
 	/**
 	 * Separates multipart parts and is also embedded in CONTENTTYPE_MULTIPART, so the header and
 	 * the body agree; it must not occur inside any part's content.
@@ -142,6 +155,18 @@
 	private StRequestData m_stRequestData = new StRequestData();
 	private ResponseCallback m_CallBackFunction = null;
 	private StResponseData m_stResponseData = new StResponseData();
+
+	/**
+	 * Bytes handed to the output stream between two progress checks.
+	 */
+	private static final int UPLOADCHUNKSIZE = 4096;
+	private ProgressCallback m_ProgressFunction = null;
+	private boolean m_bSyncMode = false;
+	private int m_sLastProgress = -1;
+
+	public void setOnProgressCallBack(ProgressCallback _ProgressFunction) {
+		m_ProgressFunction = _ProgressFunction;
+	}
 
     public void setOnResponseCallBack(ResponseCallback _CallBackFunction) {
     	m_CallBackFunction = _CallBackFunction;
@@ -166,6 +191,7 @@
 		} else {
 			m_stRequestData = _stRequestData;
 			m_sRetryCount = 0;
+			m_bSyncMode = false;
 			super.execute(_strURL);
 		}
 		return enResult;
@@ -190,6 +216,7 @@
 
 			m_stRequestData = _stRequestData;
 			m_sRetryCount = 0;
+			m_bSyncMode = true;
 			enResult = ConnectionURL(_strURL);
 			if (EnResult.enSuccess == enResult) {
 				m_CallBackFunction.onSuccess(m_stResponseData, this);
@@ -285,8 +312,11 @@
 					urlConnection.setUseCaches (true);
 				}
 
+				// Progress restarts for every attempt, so the first report of a body is always 0.
+				m_sLastProgress = -1;
+
 				// Form entities alone go as an encoded body. Combined with files they go as parts of
-				// the multipart body below, which needs the output stream still open.
+				// the multipart body in the next branch.
 				if( null != m_stRequestData.m_PostEntities && 0 != m_stRequestData.m_PostEntities.size()
 						&& (null == m_stRequestData.m_DataList || 0 == m_stRequestData.m_DataList.size())){
 					// Built with the same encoding and "+" to "%20" rule as the query string.
@@ -311,48 +341,63 @@
 						bFirstParam = false;
 					}
 
-					// Obtaining the output stream opens the connection, and closing the writer
-					// sends the body.
-					PrintWriter oPrintWriter = new PrintWriter(urlConnection.getOutputStream());
-
-					oPrintWriter.print(strValuse);
-					oPrintWriter.close();
-				}
-				else {
-					// Requests without a form-only body connect here; the multipart branch below
-					// still writes through the same connection.
-					urlConnection.connect();
-				}
-
-				OutputStream httpRequestBodyWriter = null;
-				// Each entity and each file is written as its own part; the closing boundary follows
-				// the last one.
-				if( null != m_stRequestData.m_DataList ) {
-					// For entity name=x and file a.jpg the body is "--B", the name part,
+					// Obtaining the output stream opens the connection, and closing the stream
+					// sends the body. The bytes use the default charset, as the PrintWriter did.
+					// With output enabled the length is fixed first, so the body streams out as it
+					// is written and the progress follows what has actually been sent.
+					byte[] bytFormBody = strValuse.getBytes();
+					if (urlConnection.getDoOutput()) {
+						urlConnection.setFixedLengthStreamingMode(bytFormBody.length);
+					}
+					OutputStream formBodyWriter = urlConnection.getOutputStream();
+					reportProgress(0, bytFormBody.length);
+					writeWithProgress(formBodyWriter, bytFormBody, 0, bytFormBody.length);
+					formBodyWriter.close();
+				}
+				else if( null != m_stRequestData.m_DataList && 0 != m_stRequestData.m_DataList.size() ) {
+					// Each entity and each file is its own part; the closing boundary follows the
+					// last one. For entity name=x and file a.jpg the body is "--B", the name part,
 					// "\r\n\r\nx\r\n", then "--B" with filename a.jpg and Content-Type image/jpg,
 					// the bytes, "\r\n", and finally "--B--". Entity values go raw as UTF-8, not
-					// URL-encoded.
-					if (0 != m_stRequestData.m_DataList.size()) {
-						httpRequestBodyWriter = urlConnection.getOutputStream();
-						for (Map.Entry<String, String> entity : m_stRequestData.m_PostEntities.entrySet()) {
-							httpRequestBodyWriter.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entity.getKey()
-									+ "\"\r\n\r\n" + entity.getValue() + "\r\n").getBytes("UTF-8"));
-						}
-						String key = "";
-						Set keys2 = m_stRequestData.m_DataList.keySet();
-						Iterator it2 = keys2.iterator();
-						while (it2.hasNext()) {
-							key = (String) it2.next();
-
-							byte[] bytBytes = m_stRequestData.m_DataList.get(key);
-							httpRequestBodyWriter.write(createBoundaryMessage(key).getBytes());
-							httpRequestBodyWriter.write(bytBytes);
-							httpRequestBodyWriter.write("\r\n".getBytes());
-						}
-						httpRequestBodyWriter.write(("--" + BOUNDARY + "--\r\n").getBytes());
-
-						httpRequestBodyWriter.close();
-					}
+					// URL-encoded. The parts are collected first because the total length must be
+					// fixed before the connection opens.
+					List<byte[]> multipartBody = new ArrayList<byte[]>();
+					for (Map.Entry<String, String> entity : m_stRequestData.m_PostEntities.entrySet()) {
+						multipartBody.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entity.getKey()
+								+ "\"\r\n\r\n" + entity.getValue() + "\r\n").getBytes("UTF-8"));
+					}
+					Set keys2 = m_stRequestData.m_DataList.keySet();
+					Iterator it2 = keys2.iterator();
+					while (it2.hasNext()) {
+						String key = (String) it2.next();
+						multipartBody.add(createBoundaryMessage(key).getBytes());
+						multipartBody.add(m_stRequestData.m_DataList.get(key));
+						multipartBody.add("\r\n".getBytes());
+					}
+					multipartBody.add(("--" + BOUNDARY + "--\r\n").getBytes());
+
+					long sTotalLength = 0;
+					for (byte[] part : multipartBody) {
+						sTotalLength += part.length;
+					}
+
+					// Bodies beyond the int range stay buffered by the connection.
+					if (urlConnection.getDoOutput() && sTotalLength <= Integer.MAX_VALUE) {
+						urlConnection.setFixedLengthStreamingMode((int) sTotalLength);
+					}
+
+					OutputStream httpRequestBodyWriter = urlConnection.getOutputStream();
+					reportProgress(0, sTotalLength);
+					long sWritten = 0;
+					for (byte[] part : multipartBody) {
+						sWritten = writeWithProgress(httpRequestBodyWriter, part, sWritten, sTotalLength);
+					}
+
+					httpRequestBodyWriter.close();
+				}
+				else {
+					// Requests without a body connect here.
+					urlConnection.connect();
 				}
 
 
@@ -495,6 +540,51 @@
     		m_CallBackFunction.onFailed(m_stResponseData, this);
     	}
     }
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (null != m_ProgressFunction && null != values && 0 < values.length) {
+			m_ProgressFunction.onProgress(values[0], this);
+		}
+	}
+
+	/**
+	 * Writes the data in chunks of UPLOADCHUNKSIZE and reports after each one. Returns the bytes
+	 * written so far, counting from _sWritten.
+	 */
+	private long writeWithProgress(OutputStream _out, byte[] _data, long _sWritten, long _sTotal) throws IOException {
+		int sOffset = 0;
+		while (sOffset < _data.length) {
+			int sLength = Math.min(UPLOADCHUNKSIZE, _data.length - sOffset);
+			_out.write(_data, sOffset, sLength);
+			sOffset += sLength;
+			_sWritten += sLength;
+			reportProgress(_sWritten, _sTotal);
+		}
+		return _sWritten;
+	}
+
+	/**
+	 * Reports the percentage only when it rises above the last one sent. The sync path calls the
+	 * callback directly; the async path posts it to onProgressUpdate.
+	 */
+	private void reportProgress(long _sWritten, long _sTotal) {
+		if (null == m_ProgressFunction || 0 >= _sTotal) {
+			return;
+		}
+
+		int sPercent = (int) (_sWritten * 100 / _sTotal);
+		if (sPercent <= m_sLastProgress) {
+			return;
+		}
+		m_sLastProgress = sPercent;
+
+		if (m_bSyncMode) {
+			m_ProgressFunction.onProgress(sPercent, this);
+		} else {
+			publishProgress(sPercent);
+		}
+	}
 
 	/**
 	 * Example: "photo.png" gives Content-Type "image/png"; a name without a dot such as "avatar"
